Finding saved word dances can only be narrowed by account, publish status and sync status. Someone with many drafts has no way to look one up by what it is called or what it says, so a screen would have to load everything and filter it afterwards.

Let the lookup take an optional search text that is matched against the title and the plain text, ignoring upper and lower case. When several words are given, each must occur in one of the two. Blank or missing search text must return exactly what is returned today, in the same order.

findWordDances builds one query: it starts from the records of an account, adds publishStatus when that is non-empty, requires syncStatus to be one of the given ordinals, sorts by updateDate with the newest first and returns findAll(). Nothing in that chain looks at the content of a record. A caller who wants the dance called "Blue Monday" gets every dance of the account in the requested states and has to pick through the results itself.

I want the filter inside the query rather than on top of its results. The function returns RealmResults<Project>, and a Kotlin filter over that would give a plain list, which changes the return type and reads every record to test it. A condition on the RealmQuery keeps the type, the ordering and the single findAll(). It also fits the shape already here, where sortByUpdateDate takes the query, changes it in place and hands it back; a filterByKeyword helper can work the same way.

The existing callers pass four arguments, for example the realm, the user id, null and an array holding one ordinal. So the search text goes last and defaults to null, and those calls compile as they stand. A separate search function would have to repeat the account, publish status, sync status and sort steps, and the two could drift apart. With null there are no terms, the helper adds no condition, and the query is the one built now.

The grouping needs care. Each term must be found in the title or in the plain text, and that choice has to be combined with the account and status conditions. In a Realm query AND binds tighter than OR, so a bare or() after the syncStatus condition would let a record through on its plainText alone, even one belonging to another account. Wrapping each term in beginGroup() and endGroup() keeps the alternative local to the term, and consecutive groups are joined by AND.

Take a user with two records that pass the account and status conditions. The first has the title "Blue Monday" and the plain text "the moon is up"; the second has the same title and the plain text "rain again". Today both come back whatever the user is looking for. With "blue moon" the terms are "blue" and "moon": the first record matches one in its title and the other in its plain text, so it stays, while the second has no "moon" in either field and drops out. With three spaces as the search text there are no terms, and both come back as they do now.

Splitting has a small trap. On a plain JVM, \s covers only ASCII whitespace, and the object's own comment is partly in Chinese, so ideographic spaces in the input are likely. I therefore split on \s together with the Unicode separator class \p{Z}. Leading or trailing spaces leave empty pieces after the split, and those are discarded before any condition is built, so padding around a word has no effect.

Case handling has a limit I would rather state than hide: Realm's Case.INSENSITIVE folds only Latin-1 letters. Chinese text has no case, so it is unaffected, but Greek or Cyrillic words have to be typed in the stored case. A record whose title is null can still match through its plain text, because a null field simply fails contains. The condition relies on title and plainText being stored string fields under those names on Project, which is probably so but should be checked against the model.

Tests should pin down a few things: null, empty and blank text give the same records in the same order as a call without the argument; two words spread over title and plain text match; one missing word excludes the record; "BLUE" finds "Blue Monday". The most valuable one stores a matching record under a second account and checks that it never appears, since that is what a lost group would break.

@@ -20,6 +20,7 @@
 import com.dorveria.transduck.feature.draft.model.Attribute
 import com.dorveria.transduck.feature.draft.model.Category
 import com.dorveria.transduck.feature.draft.model.Project
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmQuery
@@ -30,6 +31,12 @@
  * Realm ORM 映射工具
  */
 object WordDanceMapper {
+
+    /**
+     * Separates the words of a search text. \p{Z} adds the Unicode spaces, such as the
+     * ideographic space, that \s alone may not cover.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
     /**
      * Null for a null record or when isValid() is not true.
@@ -191,16 +198,19 @@
     }
 
     fun findWordDances(
-        realm: Realm, accountId: String?, publishStatus: String?, syncStatusArray: Array<Int>
+        realm: Realm, accountId: String?, publishStatus: String?, syncStatusArray: Array<Int>,
+        keyword: String? = null
     ): RealmResults<Project> {
         // Filters on accountId equality, where a null account matches records whose accountId is
         // null. publishStatus is added only when it is non-empty, syncStatus must be one of the
-        // given ordinals, and the newest updateDate comes first.
+        // given ordinals, keyword narrows by title and plainText only when it is not blank, and
+        // the newest updateDate comes first.
         val query = queryByAccountId(realm, accountId)
         if (publishStatus != null && publishStatus.isNotEmpty()) {
             query.equalTo("publishStatus", publishStatus)
         }
         query.`in`("syncStatus", syncStatusArray)
+        filterByKeyword(query, keyword)
         // RealmQuery methods change the query in place, so the returned value can be ignored.
         sortByUpdateDate(query)
         return query.findAll()
@@ -210,6 +220,24 @@
         return query.sort("updateDate", Sort.DESCENDING)
     }
 
+    /**
+     * Every word of the keyword must occur in the title or in the plain text. A null or blank
+     * keyword adds no condition. Case.INSENSITIVE ignores case for Latin-1 letters only.
+     */
+    private fun filterByKeyword(query: RealmQuery<Project>, keyword: String?): RealmQuery<Project> {
+        val terms = keyword?.split(KEYWORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        for (term in terms) {
+            // The group keeps or() from reaching the account and status conditions, and
+            // consecutive groups are joined by AND.
+            query.beginGroup()
+                .contains("title", term, Case.INSENSITIVE)
+                .or()
+                .contains("plainText", term, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query
+    }
+
     private fun queryByAccountId(realm: Realm, accountId: String?): RealmQuery<Project> {
         return realm.where(Project::class.java).equalTo("accountId", accountId)
     }
